The full-player test is one long scenario that runs play/pause, next and previous, seeking, a song ending by itself, shuffle, repeat, share and the menu's See album in sequence, all on one player. When one step fails, the steps after it never run, so a single break hides the state of the others. Later steps also inherit earlier ones' leftovers; the repeat check, for example, only reaches "Quiet Engines" because the seek step happened to land on "Paper Boats". Each full-player behaviour should be its own test, starting fresh, and the share check should also confirm that a chooser is offered.

Today `fullPlayer` plays "Harbor Lights" from the Morning Commute playlist, opens the full player from the small one and then works through everything the full player offers, one after another on the same `big` activity and the same player. The javadoc lists the scope itself: "play/pause with the level meter, next and previous, seek, shuffle, repeat, like and share", and the menu's See album check is appended at the end.

The trouble is that JUnit stops a test at its first failed assertion or failed wait. If the forward button breaks, `PlayerHost.waitPlaying("Paper Boats")` fails and nothing about seeking, shuffle, repeat, share or the menu is checked in that run. One defect then reads as "the full player is broken" with no clue whether the other buttons still work.

The second trouble is coupling between steps. The repeat section taps forward and waits for "Quiet Engines", and it only gets there because an earlier step seeked to 199500 and let "Harbor Lights" end into "Paper Boats". The shuffle section runs on whatever song the end-of-song step left behind. So a change to how a song ends would show up as a repeat failure, which points the reader at the wrong feature.

I want one test per behaviour, each starting from a freshly played song and a freshly opened full player. The checks themselves stay as they are: every assertion and every wait in the long test moves into one of the smaller tests, in the same order within its group, so nothing is dropped or loosened. The groups follow the sections already marked by blank lines and the comments in the test: play/pause with the level meter, forward and back, seeking with the song that ends by itself, the shuffle button, the repeat cycle with repeat-one holding for the next song, share, and the menu's See album.

Each split needs the same start: `PlayerHost.playFromMorningCommute` with a name and a song, `PlayerHost.tick()`, then `TestSupport.pause()`, a tap on the parent of `player_small_song_image`, and `TestSupport.next(playlist, PlayerBigScreenActivity.class)`. Copying those five lines seven times would make the file worse than before, so I add two private helpers next to `runs`. One opens the full player from a given playlist screen; it takes a `PlaylistsAlbumsSongsActivity` exactly as `TestSupport.next` is already called with one, so it needs no assumption about a shared supertype. The other plays a song from Morning Commute, ticks and opens the full player, returning the `PlayerBigScreenActivity`.

`likesFromBothPlayersPersist` already opens the full player from a playlist with the same three lines, so it uses the first helper too; its checks are untouched. `shuffledQueueKeepsItsOrder` starts from the all-songs screen, a `SongActivity`, so I leave its inline opening alone rather than widen the helper's parameter type on a guess about the activity hierarchy.

I considered keeping `fullPlayer` and only adding the smaller tests beside it. That duplicates every check and keeps the brittle chain, so a failure would still be reported twice and the chain would still mask later steps. Replacing it is cleaner. I also considered a `@Before` that opens the full player, but the other tests in the class start from different screens and songs, so a per-test helper call fits better.

Starting songs matter. The play/pause, skip, seek, shuffle, share and menu tests start on "Harbor Lights" as the long test did, so forward still leads to "Paper Boats", back returns to "Harbor Lights", and the song that ends after seeking to 199500 still gives way to "Paper Boats". The repeat test starts directly on "Paper Boats", because the long test reached repeat while "Paper Boats" played and then expected forward to bring "Quiet Engines"; starting there keeps that expectation without relying on the end-of-song step.

Each test gets its own first argument to `playFromMorningCommute` ("Full", "Skip", "Seek", "ShuffleButton", "Repeat", "Share", "Menu"), in line with the way the other tests name theirs ("Lists", "Again", "Likes"). `setUp` calls `PlayerHost.prepare()` before every test, so each one starts with a prepared host regardless of the others.

The seek test keeps its own `PlayerHost.tick()` before reading the seek bar, as the long test did after skipping back; the helper's tick precedes opening the full player, so the extra tick only repeats what the old sequence did at that point.

For the share test I sharpen one thing. The long test calls the started intent `chooser` and reads the real intent out of `Intent.EXTRA_INTENT`, but never checks that what was started is in fact a chooser. Asserting `Intent.ACTION_CHOOSER` on it pins down that the user is offered a choice of apps rather than being sent straight into one, and `Intent` is already imported.

The menu test keeps the comment's wording as its javadoc, since the comment described exactly that check: tapping the action bar's right button, pausing, tapping `player_screen_menu_select_see_album`, and expecting the left button visible again.

As an example, suppose the forward button stops advancing. Under the present code `fullPlayer` fails at `waitPlaying("Paper Boats")` and the seek, shuffle, repeat, share and See album checks are never reached. With the split, `fullPlayerSkipsForwardAndBack` fails, and so does `fullPlayerCyclesRepeat` (its forward step still expects "Quiet Engines"), while the meter, seek, shuffle, share and menu tests still pass and report those features as working. Conversely, if a song that ends by itself stopped moving on, today the shuffle and repeat sections never run; afterwards only `fullPlayerSeeksAndMovesOnAtTheEnd` fails.

What the tests pin down overall is the same set of full-player behaviours as before, plus the chooser action, each now isolated so that its failure names the behaviour that broke.

@@ -104,14 +104,10 @@
 				&& player().getPlayingSongDetail().size() == 2);
 	}
 
-	/** The full player: play/pause with the level meter, next and previous, seek, shuffle, repeat, like and share. */
-	@Test
-	public void fullPlayer() {
-		PlaylistsAlbumsSongsActivity playlist = PlayerHost.playFromMorningCommute("Full", "Harbor Lights");
-		PlayerHost.tick();
-		TestSupport.pause();
-		TestSupport.tap(((View) playlist.findViewById(R.id.player_small_song_image).getParent()));
-		PlayerBigScreenActivity big = TestSupport.next(playlist, PlayerBigScreenActivity.class);
+	/** The full player opened from the small one: it shows the song, and play/pause stops and starts the level meter. */
+	@Test
+	public void fullPlayerPausesAndResumesWithTheLevelMeter() {
+		PlayerBigScreenActivity big = fullPlayerOn("Full", "Harbor Lights");
 		GifView meter = TestSupport.find(big, R.id.player_screen_vumeter);
 		assertEquals("Harbor Lights", text(big, R.id.player_big_song_title_text));
 		assertTrue(runs(meter));
@@ -123,14 +119,24 @@
 		TestSupport.tap(big.findViewById(R.id.player_screen_player_play_plause_button));
 		assertTrue(player().getPlayer().isPlaying());
 		assertTrue(runs(meter));
-
+	}
+
+	/** The full player's next and previous buttons play the playlist's neighbouring songs and show them. */
+	@Test
+	public void fullPlayerSkipsForwardAndBack() {
+		PlayerBigScreenActivity big = fullPlayerOn("Skip", "Harbor Lights");
 		TestSupport.tap(big.findViewById(R.id.player_screen_player_forward_button));
 		PlayerHost.waitPlaying("Paper Boats");
 		assertEquals("Paper Boats", text(big, R.id.player_big_song_title_text));
 		TestSupport.tap(big.findViewById(R.id.player_screen_player_backward_button));
 		PlayerHost.waitPlaying("Harbor Lights");
 		assertEquals("Harbor Lights", text(big, R.id.player_big_song_title_text));
-
+	}
+
+	/** Seeking moves the song on, and a song that ends by itself gives way to the next one in the full player. */
+	@Test
+	public void fullPlayerSeeksAndMovesOnAtTheEnd() {
+		PlayerBigScreenActivity big = fullPlayerOn("Seek", "Harbor Lights");
 		PlayerHost.tick();
 		AppCompatSeekBar seek = TestSupport.find(big, R.id.player_screen_seek_bar);
 		seek.setProgress(60000);
@@ -142,13 +148,23 @@
 		PlayerHost.tick();
 		PlayerHost.waitPlaying("Paper Boats");
 		assertEquals("Paper Boats", text(big, R.id.player_big_song_title_text));
-
+	}
+
+	/** The full player's shuffle button turns shuffle on and off, and shows it on. */
+	@Test
+	public void fullPlayerTurnsShuffleOnAndOff() {
+		PlayerBigScreenActivity big = fullPlayerOn("ShuffleButton", "Harbor Lights");
 		TestSupport.tap(big.findViewById(R.id.player_screen_player_shuffle_button));
 		assertTrue(player().isShuffle());
 		assertEquals(R.drawable.ic_player_shuffle_on, image(big, R.id.player_screen_player_shuffle_button));
 		TestSupport.tap(big.findViewById(R.id.player_screen_player_shuffle_button));
 		assertFalse(player().isShuffle());
-
+	}
+
+	/** Repeat goes from one to all to off; repeat-one loops the song and holds for the next song too. */
+	@Test
+	public void fullPlayerCyclesRepeat() {
+		PlayerBigScreenActivity big = fullPlayerOn("Repeat", "Paper Boats");
 		View repeat = big.findViewById(R.id.player_screen_player_loop_button);
 		TestSupport.tap(repeat);
 		assertEquals(1, player().getRepeatState());
@@ -165,14 +181,24 @@
 		TestSupport.tap(repeat);
 		assertFalse(player().isRepeat());
 		assertEquals(R.drawable.ic_player_loop, image(big, R.id.player_screen_player_loop_button));
-
+	}
+
+	/** Share offers a choice of apps, with the playing song's link in the text it sends. */
+	@Test
+	public void fullPlayerSharesTheSong() {
+		PlayerBigScreenActivity big = fullPlayerOn("Share", "Harbor Lights");
 		TestSupport.tap(big.findViewById(R.id.player_screen_artist_page_button));
 		Intent chooser = shadowOf(big).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PlayerHost.playing().getMusic().getShareLink()));
-
-		// The menu's See album: the close button shows again with the rest of the player.
+	}
+
+	/** The menu's See album: the close button shows again with the rest of the player. */
+	@Test
+	public void fullPlayerMenuSeeAlbumShowsTheCloseButtonAgain() {
+		PlayerBigScreenActivity big = fullPlayerOn("Menu", "Harbor Lights");
 		TestSupport.tap(big.getSupportActionBar().getCustomView().findViewById(R.id.rightImageButton));
 		TestSupport.pause();
 		TestSupport.tap(big.findViewById(R.id.player_screen_menu_select_see_album));
@@ -218,9 +244,7 @@
 		TestSupport.waitUntil(() -> image(playlist, R.id.player_small_like_checkbox) == R.drawable.ic_like_on);
 		assertTrue(PlayerHost.serverSong(9).getLikeFlag());
 
-		TestSupport.pause();
-		TestSupport.tap(((View) playlist.findViewById(R.id.player_small_song_image).getParent()));
-		PlayerBigScreenActivity big = TestSupport.next(playlist, PlayerBigScreenActivity.class);
+		PlayerBigScreenActivity big = openFullPlayer(playlist);
 		assertEquals(R.drawable.ic_like_on, image(big, R.id.player_screen_lyrics_button));
 		// The server's answer shows as the count.
 		TestSupport.tap(big.findViewById(R.id.player_screen_lyrics_button));
@@ -251,6 +275,20 @@
 		assertEquals(R.drawable.ic_play_items, image(playlist, R.id.player_small_play_pause_button));
 	}
 
+	/** Plays a song from Morning Commute and opens the full player from the small one. */
+	private static PlayerBigScreenActivity fullPlayerOn(String name, String song) {
+		PlaylistsAlbumsSongsActivity playlist = PlayerHost.playFromMorningCommute(name, song);
+		PlayerHost.tick();
+		return openFullPlayer(playlist);
+	}
+
+	/** Opens the full player from the small player of a playlist screen. */
+	private static PlayerBigScreenActivity openFullPlayer(PlaylistsAlbumsSongsActivity playlist) {
+		TestSupport.pause();
+		TestSupport.tap(((View) playlist.findViewById(R.id.player_small_song_image).getParent()));
+		return TestSupport.next(playlist, PlayerBigScreenActivity.class);
+	}
+
 	/** Whether the level meter animates (GifView keeps it in its "paused" field; nothing else tells). */
 	private static boolean runs(GifView meter) {
 		try {
